The ceiling test saves one calculation and reads back only the insert width column of the stored record. Nothing confirms that the room length, room width and panel width are stored as typed, and nothing confirms that a second room saved under another name becomes its own record without changing the first. The record exists so a saved calculation can refill the form later. A column stored wrongly, or a second save overwriting the first, would go unnoticed. The test should also cover every typed column and a second saved room.

The test builds the calculator activity and types values field by field, checking the toasts and result text as each change recalculates. At the end it saves the 1.4 × 2.3 m room with 200 mm panels and 50 mm inserts under the name "Кухня". It then checks two things. There is exactly one ceiling record, and its w_vst column holds "50". The three other fields typed into the same form are never read back: l_room with "1.4", w_room with "2.3" and w_pan with "200". If the save code wrote one of them from the wrong view, or stored a computed number in its place, the test would still pass.

The test also saves only once. It says nothing about a second calculation saved under another name. It does not show whether that adds a record, or whether it replaces or alters the first one. For a journal of saved rooms, that is the case that matters most in practice.

I want the test to read every typed column for the saved records and compare them with the strings in the fields. I also want a second save. To keep the form valid, I change only the room length, from "1.4" to "2". I save under "Коридор" and expect two records. The first record's four columns must still be "1.4", "2.3", "200", "50", and the new one must read "2", "2.3", "200", "50". The column names for the other fields are probably the same as the view ids, following w_vst. This still has to be checked against the table definition in DBSave.

A simpler way would be to copy the existing w_vst line three more times with get(0). That would work for one record but not for two. Nothing in the test shows what order getAll returns records in, and I would rather not make the test depend on insertion order. So I add a small private helper that walks every record from getAll("ceiling"). For each record it joins the selected columns in a fixed order into one string separated by ";". It collects these strings into a Set. The test then asserts that the set contains the expected rows. I also avoid writing down the type of getID(). The helper passes db.getAll("ceiling").get(i).getID() straight into db.select, the same way the existing line already does, so it compiles whatever that type is. The column list sits in a constant next to the helper. The helper needs java.util.HashSet and java.util.Set, so those imports come in with it.

Here is what the example gives. After the first save, the present lines check only that there is one record and that w_vst reads "50". With the helper, the set for that state must contain "1.4;2.3;200;50;". After l_room is changed to "2" and the form is saved as "Коридор", the record count must be 2. The set must hold both "1.4;2.3;200;50;" and "2;2.3;200;50;". If the second save overwrote the first, the first string would be missing. If a field were stored from the wrong view, the joined string would not match. On failure, the assertion message prints the whole set so the wrong column can be seen.

Edge cases. The 2 × 2.3 m room is shorter than the 1.4 × 2.3 m case is wide in any dangerous sense, and well under the 4 m panel limit the earlier toast guards. So the calculation should still produce a result and the save should be accepted, though this rests on the calculator's own rules. The existing check of w_vst via get(0) and the count of one record stay exactly as they are, since the task is to add checks, not loosen them. The DBSave instance is reused after the second save. It probably queries the database each time rather than caching, which the test relies on.

The header comment says the test "saves and reads a column of the record back". That will no longer be true, so I reword it to mention reading every typed column and the second saved room.

@@ -1,7 +1,7 @@
 /*
  * Types room and panel sizes into the ceiling calculator one field at a time, checking its
- * messages and counts as each change recalculates, then saves and reads a column of the record
- * back.
+ * messages and counts as each change recalculates, then saves two rooms and reads every typed
+ * column of both records back.
  */
 package ru.obvador.foreman.calc.ceiling;
 
@@ -17,6 +17,9 @@
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.save_calc.DBSave;
 import ru.obvador.foreman.save_calc.NameDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,5 +61,30 @@
         assertEquals(1, db.getAll("ceiling").size());
         // The w_vst column holds the typed string 50.
         assertEquals("50", db.select(db.getAll("ceiling").get(0).getID(), "ceiling", "w_vst"));
+        // The other typed columns come back as the strings in the fields, too.
+        Set<String> rows = savedRows(db);
+        assertTrue(rows.toString(), rows.contains("1.4;2.3;200;50;"));
+        // A second room saved under another name is a second record; the first stays as it was.
+        ((EditText) c.findViewById(R.id.l_room)).setText("2");
+        NameDialog.save(c, R.id.save_activity, "Коридор");
+        assertEquals(2, db.getAll("ceiling").size());
+        rows = savedRows(db);
+        assertTrue(rows.toString(), rows.contains("1.4;2.3;200;50;"));
+        assertTrue(rows.toString(), rows.contains("2;2.3;200;50;"));
+    }
+
+    private static final String[] COLUMNS = {"l_room", "w_room", "w_pan", "w_vst"};
+
+    // Each saved ceiling record as its typed columns joined with ";", in the order of COLUMNS.
+    private static Set<String> savedRows(DBSave db) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < db.getAll("ceiling").size(); i++) {
+            StringBuilder row = new StringBuilder();
+            for (String column : COLUMNS) {
+                row.append(db.select(db.getAll("ceiling").get(i).getID(), "ceiling", column)).append(';');
+            }
+            rows.add(row.toString());
+        }
+        return rows;
     }
 }
